The chat DAO repeats the same null check each time it binds text that may be null. The chat insert does it for eight columns, and the subscription query, the delete, the participant lookup and the single-chat read each carry their own copy. The column-to-index mapping is hard to read through that noise, and a mistake in one copy would be easy to miss. Please have the null-or-text rule stated once and used everywhere in this class. Stored rows, query results and the DAO's public methods must stay exactly as they are.

The rule at stake is small: when a text value is null, bind NULL at its position, otherwise bind the string. The class spells that rule out in full every time it needs it. Inside the chat insert's `bind` it appears for `chatThreadId`, `termId`, `classId`, `channel`, `title`, `lastMessageContent`, `lastMessageSendAt` and `sentBy`, and four more copies sit in `getSubscription`, `remove`, the participant lookup and `getConfig`. That makes twelve five-line blocks that differ only in receiver, index and variable.

The cost is mostly in reading. What matters in `bind` is which value goes to which placeholder, because the insert is positional. Today each text column except `wards` names its index twice, once in the null branch and once in the string branch. If the two ever disagreed because the null branch had the wrong one, the row would be wrong only when the value happened to be null, which is exactly the case nobody looks at. With the index written once per column, that kind of disagreement cannot arise.

So I want one private static method, `bindNullableString`, that takes the target, the index and the value and holds the only copy of the branch. It can be static because it touches no state of the DAO. That also means the anonymous insert adapter can call it by its simple name without reaching for the enclosing instance, unlike the line that goes through `ChatDaoImpl.this.converters`.

The parameter type needs some thought, since the call sites bind to two different things. The insert and the delete hold a `SupportSQLiteStatement`, while the subscription, the lookup and the single-chat read hold a `RoomSQLiteQuery`. Both are `SupportSQLiteProgram`, which is where `bindNull` and `bindString` are declared, so one method covers all twelve places. Two overloads would compile too, but they would bring back the duplication I am trying to remove. I write the type fully qualified, as the class already does for `SupportSQLiteStatement`, so no import is needed.

I considered a narrower cleanup that touches only the insert adapter, since most of the copies are there. That would leave the same five lines in four other methods beside a method that does precisely that job, and the next reader would wonder whether the difference is deliberate. I also considered a loop over an array of values for the insert, but the text columns are not contiguous: index 6 is a number, and `sentBy` sits at 15 after the counts, flags and wards. A loop would hide the mapping, whereas one explicit call per column shows it.

I keep the local variables in `bind` rather than passing the getters straight in. Names such as `lastMessageContent` and `lastMessageSendAt` say which column is meant, while `getLastMessage()` and `getSentAt()` say it less directly. Each property is still read once, at the same point in the sequence as now, so nothing about how the entity is accessed changes.

The wards column stays out of this. It is bound with `bindString` from the result of `toJson`, and Gson returns the text `null` for a null list rather than a null reference. Sending it through the new method would produce the same binding, but it would suggest that this column can be stored as NULL by this insert, which is not the case. The comment above it contrasts it with the other text columns by saying it has no NULL branch. Since those columns will no longer show a branch of their own at that spot, I reword the comment to say that wards is bound directly while the others go through the shared method.

Take a chat whose id is `c1`, whose `termId` is `t1` and whose `title` is null. Under the present lines the statement receives `bindString(1, "c1")`, `bindString(2, "t1")` and, at the title, `bindNull(5)`. Under the new lines the calls are `bindNullableString(statement, 1, chatThreadId)`, the same with 2 and `termId`, and the same with 5 and `title`. These resolve to the identical three bindings, with `classId` and `channel` bound between them at 3 and 4 as before. An empty string is not null, so it is still bound as an empty string in both versions.

The participant lookup is the one place where the index is not a constant. For the keys `a` and null, in that order, the present loop binds `a` at 1, NULL at 2, and leaves `argIndex` at 3. The new loop makes one call per key and still increments `argIndex` afterwards, whichever branch the value takes, so the positions are the same. The comment saying that a null key binds NULL, which IN never matches, remains correct and worth keeping.

Order around the bindings also has to hold. In `remove` the argument is bound after the statement is acquired and before the transaction begins, and in `getConfig` it is bound before `assertNotSuspendingTransaction` runs. I replace only the branch in each, so a call that fails that assertion still fails at the same point. A null `classId` or `threadId` keeps being bound as NULL instead of being rejected.

Nothing outside the class has to move. The callables that insert chats use `chatInsertAdapter` and `database` on the DAO, and the database class builds it with `new ChatDaoImpl(this)`; the adapter field, the constructor and the method signatures all keep their shape. Because the new method is private, it adds nothing that other code could come to depend on. The SQL text is untouched, so existing saved data is read and written as before.

A test should pin the mapping rather than the new method. I would save one chat with a distinct value in every text column and read it back with `getConfig`, which would catch any swapped index, then save another with the optional text columns null and check they come back null. For the participant lookup, a map with two thread ids and a null key should fill the two lists and leave the third empty. Calling `remove` with one class id should leave the chats of another class in place.

@@ -74,48 +74,20 @@
             public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
                 ChatEntity chatEntity = (ChatEntity) entity;
                 String chatThreadId = chatEntity.getId();
-                if (chatThreadId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, chatThreadId);
-                }
+                bindNullableString(statement, 1, chatThreadId);
                 String termId = chatEntity.termId;
-                if (termId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, termId);
-                }
+                bindNullableString(statement, 2, termId);
                 String classId = chatEntity.classId;
-                if (classId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, classId);
-                }
+                bindNullableString(statement, 3, classId);
                 String channel = chatEntity.channel;
-                if (channel == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, channel);
-                }
+                bindNullableString(statement, 4, channel);
                 String title = chatEntity.title;
-                if (title == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, title);
-                }
+                bindNullableString(statement, 5, title);
                 statement.bindLong(6, (long) chatEntity.attachmentCount);
                 String lastMessageContent = chatEntity.getLastMessage();
-                if (lastMessageContent == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, lastMessageContent);
-                }
+                bindNullableString(statement, 7, lastMessageContent);
                 String lastMessageSendAt = chatEntity.getSentAt();
-                if (lastMessageSendAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, lastMessageSendAt);
-                }
+                bindNullableString(statement, 8, lastMessageSendAt);
                 // Booleans are stored as 1 or 0; getConfig and the paging source read any nonzero
                 // value as true.
                 statement.bindLong(9, chatEntity.unreadMessages ? 1 : 0);
@@ -124,15 +96,11 @@
                 statement.bindLong(12, (long) chatEntity.flaggedMessage);
                 statement.bindLong(13, chatEntity.isFlagged() ? (long) 1 : 0);
                 // The wards list becomes JSON text through the converters' Gson and is bound with
-                // bindString, with no NULL branch unlike the other text columns.
+                // bindString directly; the other text columns go through bindNullableString.
                 String wardsJson = ChatDaoImpl.this.converters.getGson().toJson(chatEntity.wards);
                 statement.bindString(14, wardsJson);
                 String sentBy = chatEntity.sentBy;
-                if (sentBy == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, sentBy);
-                }
+                bindNullableString(statement, 15, sentBy);
             }
         };
         // The other three adapters are separate classes that need only the database.
@@ -141,6 +109,17 @@
         this.deleteChatsAdapter = new ChatDeleteAdapter(roomDatabase);
     }
 
+    /**
+     * Binds value at the given 1-based index, or NULL there when value is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object merge(List<ChatEntity> chats, List<ParticipantEntity> participants, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new InsertChatsAndParticipantsCallable(this, chats, participants), continuation);
@@ -149,11 +128,7 @@
     @Override
     public final ChatPagingSourceFactory getSubscription(String classId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from chats where class_id = ? ORDER BY last_message_send_at DESC", 1);
-        if (classId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, classId);
-        }
+        bindNullableString(query, 1, classId);
         return new ChatPagingSourceFactory(this, query);
     }
 
@@ -161,11 +136,7 @@
     public final void remove(String classId) {
         this.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteChatsAdapter.acquire();
-        if (classId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, classId);
-        }
+        bindNullableString(statement, 1, classId);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -227,11 +198,7 @@
                     break;
                 }
                 String threadId = (String) keyIterator.next();
-                if (threadId == null) {
-                    query.bindNull(argIndex);
-                } else {
-                    query.bindString(argIndex, threadId);
-                }
+                bindNullableString(query, argIndex, threadId);
                 argIndex++;
             }
             Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -272,11 +239,7 @@
     @Override
     public final ChatEntity getConfig(String threadId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from chats where chatThreadId = ?", 1);
-        if (threadId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, threadId);
-        }
+        bindNullableString(query, 1, threadId);
         this.database.assertNotSuspendingTransaction();
         String sentBy = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
